The change order selection dialog shows every order it is given, and there is no way to narrow the rows. With a long list, the user has to scroll to find one order. The list should accept a search text and show only the orders whose visible row label contains it, ignoring case and surrounding spaces. An empty or missing text brings all rows back, and a refresh with new orders keeps the current search. The full list must stay available to the dialog, and tapping a row must always pass on the order which that row displays.

The adapter has one list, data, and everything about the rows comes from it: getCount returns its size, getItem indexes it, and getView binds from it. refresAdapter can replace that list as a whole, but nothing can show part of it. For a dialog whose whole purpose is picking one order, that is a real gap once the list grows longer than a screen.

The first question is what the search should look at. The user sees only the label, and its pattern depends on the screen code: with "CorTemplate" it has the order number and subject, while "rifNotice" also includes the project name. If I matched raw fields, a search could keep a row for a project name that is nowhere on it, which would look like a mistake. Matching the label means that whatever the user reads on a row, they can type to find it.

That runs into the way the label is made today. getView chooses the pattern and writes it straight into the text view, so the text exists only for rows that have been bound. The copy stored through setExtraData has the same limit, because it is written in the same pass and would be missing or stale for rows not yet scrolled into view. So I move the pattern choice into a private getLabel that takes an order and returns its text, and both getView and the search use it. The formats then stay in one place and the search cannot drift from what is drawn.

In moving it I drop the try blocks around each setText call. They guard only getter reads and string concatenation, and concatenation turns a null value into the word null instead of failing. As long as the getters of ChangeOrderData are plain accessors, which they probably are, there is nothing there to catch. The check on the change order id stands outside any try block today and stays unprotected, so a null id still fails as it does now. The one difference is that an active search reads the id of every order and not just of the rows being drawn, so such an order would fail sooner.

For the rows themselves I keep data as the complete list and add visibleData for what is on show. The obvious shortcut, overwriting data with the matches, would lose the hidden orders and leave nothing to restore when the text is cleared. It would also affect the dialog, which takes getData into its own DataList. With two fields getData still means all orders, and only getCount, getItem and getView turn to visibleData.

When no search is active, visibleData is the very same reference as data, not a copy. The adapter has always held the list it was handed, so a caller that changes that list in place and then redraws sees the result today. A copy would quietly break that. While a search is active the matches live in a list of their own, so in-place changes show up only when the search is applied again, either by a new text or through refresAdapter.

I considered the platform's Filterable interface, since it is the usual hook for adapters. Its Filter does the matching on a worker thread, and here that thread would be reading a list which the dialog owns and may change. It would also need care for results that arrive after refresAdapter has already swapped the list. A selection dialog probably holds few enough orders for a plain pass over short strings on the main thread, so I prefer a synchronous filterData that can be called directly as the text changes.

filterData trims the text, lowercases it and remembers it in searchText. Null is treated as empty. I use Locale.ROOT for both the text and the label, so the comparison does not depend on the device language; under Turkish rules a capital I would lowercase to a different letter from the one a user types. refresAdapter can then store the new list and call filterData with the remembered text, which redraws as before. Trimming and lowercasing a second time changes nothing.

Take the "CorTemplate" screen with two orders, both with a non-empty change order id: number 12 with subject Roof and number 7 with subject Wall. Today getCount gives 2 and the rows read "COR #12 - Roof" and "COR #7 - Wall", with no means of reducing them. With the new code and the text " roof ", searchText becomes "roof", only the first label contains it, and getCount gives 1. The text "COR #7" leaves only the Wall order, at position 0.

That second search shows why the tap needs attention. The listener now calls data.get(position), and position 0 in the full list is the Roof order, so leaving that line alone would pass on the wrong item. Reading visibleData at tap time would fix the settled case, but not a tap that lands after the text has changed and before the rows are redrawn; the position could then name another order or lie past the end. I let the listener keep changeOrderData, the item the row was bound to. The order passed on is then the one displayed, and the label stored on it belongs to the same object. The same holds in the short moment after refresAdapter, where a tap today would already read from the new list.

Orders with an empty change order id need a small check. Their label is the project name alone, whatever the screen code, and that name may be null. The text view accepts null as empty text, so drawing such a row works as it does today, but lowercasing null would fail. The search therefore skips an order without a label, and it comes back once the text is cleared. An order of this kind that does have a project name is found by that name.

The public methods keep their signatures, and the dialog's construction of the adapter with its data and whichScreen needs no change. Until something calls filterData, searchText is empty and the same rows appear in the same order with the same labels. The dialog still needs an input field to feed the search, which belongs in its own code. Two comments also need to follow the move: the one on data, which calls it the current rows, and the one on screen, which places the format choice in getView.

Tests should pin the label for each of the four screen codes, the fallback and the empty id, since that logic moves. For the search they should cover mixed case, surrounding spaces, no match, and both null and empty text restoring the very list that was passed in. I would also check that getData returns the full list during a search, that refresAdapter keeps the search on the new list, and that a tap on a narrowed row passes the order shown there and not the one at the same position in the full list.

@@ -19,16 +19,26 @@
 import com.torvenor.model.ChangeOrderData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeOrderListDialogAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * Current rows; refresAdapter replaces the list as a whole, and getData returns it as is.
+     * All change orders, also those a search hides; refresAdapter replaces the list as a whole, and
+     * getData returns it as is.
      */
     ArrayList<ChangeOrderData> data;
     /**
-     * Screen code that chooses the label format in getView; it is compared ignoring case.
+     * Rows on show: the same list as data without a search, otherwise a separate list of matches.
+     */
+    private ArrayList<ChangeOrderData> visibleData;
+    /**
+     * Current search text, trimmed and in lower case; empty when all rows are shown.
+     */
+    private String searchText = "";
+    /**
+     * Screen code that chooses the label format in getLabel; it is compared ignoring case.
      */
     String screen;
 
@@ -36,19 +46,41 @@
         this.mContext = context;
         this.data = data;
         this.screen = screen;
+        this.visibleData = data;
     }
 
     /**
-     * Swaps in the new list reference rather than copying it, then redraws the rows.
+     * Swaps in the new list reference rather than copying it, then applies the current search to it
+     * and redraws the rows.
      */
     public void refresAdapter(ArrayList<ChangeOrderData> data) {
         this.data = data;
+        filterData(searchText);
+    }
+
+    /**
+     * Shows only the change orders whose row label contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again.
+     */
+    public void filterData(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            visibleData = data;
+        } else {
+            visibleData = new ArrayList<>();
+            for (ChangeOrderData changeOrderData : data) {
+                String label = getLabel(changeOrderData);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    visibleData.add(changeOrderData);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public ArrayList<ChangeOrderData> getData() {
@@ -57,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -82,59 +114,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChangeOrderData changeOrderData = data.get(position);
-        // An empty change-order id shows only the project name, whatever the screen code.
-        if (changeOrderData.getChange_order_id().equalsIgnoreCase("")) {
-            holder.txtname.setText(changeOrderData.getProject_name());
-        } else {
-            // For example, screen "CorTemplate" with id 12 and subject "Roof" gives "COR #12 -
-            // Roof". "CoTOCor" uses a colon instead of a dash, and any other code falls back to
-            // the CO form with the project name.
-            if (screen.equalsIgnoreCase("CoTemplate")) {
-                try {
-                    holder.txtname.setText("CO #" + changeOrderData.getCompany_order_id() + " - " + changeOrderData.getSubject());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (screen.equalsIgnoreCase("CorTemplate")) {
-                try {
-                    holder.txtname.setText("COR #" + changeOrderData.getCompany_order_id() + " - " + changeOrderData.getSubject());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (screen.equalsIgnoreCase("CoTOCor")) {
-                try {
-                    holder.txtname.setText("COR #" + changeOrderData.getCompany_order_id() + ": " + changeOrderData.getSubject());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (screen.equalsIgnoreCase("rifNotice")) {
-                try {
-                    holder.txtname.setText("#" + changeOrderData.getCompany_order_id() + " - " + changeOrderData.getProject_name() + " - " + changeOrderData.getSubject());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    holder.txtname.setText("CO #" + changeOrderData.getCompany_order_id() + " - " + changeOrderData.getProject_name() + " - " + changeOrderData.getSubject());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        ChangeOrderData changeOrderData = visibleData.get(position);
+        holder.txtname.setText(getLabel(changeOrderData));
         // Copies the shown label onto the item, so the item passed on click carries the same text.
-        data.get(position).setExtraData(BaseActivity.getText(holder.txtname));
-        // The listener reads data.get(position) at tap time, so after refresAdapter it picks from
-        // the new list.
+        changeOrderData.setExtraData(BaseActivity.getText(holder.txtname));
+        // The listener keeps the item bound to this row, so a tap passes the order on show even if
+        // the rows change before the next redraw.
         holder.txtname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChangeOrderListDialog) mContext).clickData(data.get(position));
+                ((ChangeOrderListDialog) mContext).clickData(changeOrderData);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the row label of a change order; getView shows it and filterData searches in it.
+     */
+    private String getLabel(ChangeOrderData changeOrderData) {
+        // An empty change-order id shows only the project name, whatever the screen code.
+        if (changeOrderData.getChange_order_id().equalsIgnoreCase("")) {
+            return changeOrderData.getProject_name();
+        }
+        // For example, screen "CorTemplate" with id 12 and subject "Roof" gives "COR #12 -
+        // Roof". "CoTOCor" uses a colon instead of a dash, and any other code falls back to
+        // the CO form with the project name.
+        if (screen.equalsIgnoreCase("CoTemplate")) {
+            return "CO #" + changeOrderData.getCompany_order_id() + " - " + changeOrderData.getSubject();
+        } else if (screen.equalsIgnoreCase("CorTemplate")) {
+            return "COR #" + changeOrderData.getCompany_order_id() + " - " + changeOrderData.getSubject();
+        } else if (screen.equalsIgnoreCase("CoTOCor")) {
+            return "COR #" + changeOrderData.getCompany_order_id() + ": " + changeOrderData.getSubject();
+        } else if (screen.equalsIgnoreCase("rifNotice")) {
+            return "#" + changeOrderData.getCompany_order_id() + " - " + changeOrderData.getProject_name() + " - " + changeOrderData.getSubject();
+        }
+        return "CO #" + changeOrderData.getCompany_order_id() + " - " + changeOrderData.getProject_name() + " - " + changeOrderData.getSubject();
     }
 
 
